When an item's binding throws, the home adapter logs the error and schedules a re-notify of that position five seconds later. If the binding keeps failing, it keeps doing this forever: the same position is rebound, fails, is logged and rescheduled every five seconds for as long as the screen lives. Screens that build the adapter need a way to cap how many times a failing position is retried and to choose the retry delay. The default must stay as it is today: unlimited retries after five seconds, so existing screens behave the same.

Today the failure path in onBindViewHolder does three things. It logs through the logger, adds the position to the ArraySet behind getPositionList, and reposts the single lazy runnable with a fixed 5000L delay, removing it from the handler first. When the runnable fires, notifyPendingChanges calls notifyItemRangeChanged for each stored position that is still in range and then clears the set. RecyclerView then rebinds those positions.

Nothing in that loop ever stops. Suppose the item at position 2 throws on every bind. The first bind fails at t = 0 and a re-notify is posted for t = 5 s. That rebind fails and posts one for t = 10 s, and so on. Every cycle logs a non-fatal and costs a rebind, with no end. The delay is also a literal inside the catch block, so a screen that wants a shorter or longer back-off has no way to choose one.

I want two knobs: a maximum number of delayed re-notifies per position, and the delay itself. The current constructor must keep its behaviour. HomeNavigationPresenter calls new HomeAdapter(logger) directly, and DataAdapter subclasses it, probably through super(logger). So HomeAdapter(Logger2) becomes a delegating constructor. It passes an "unlimited" retry limit and a default delay of 5000L, both as public constants. A new HomeAdapter(Logger2, int, long) does the real initialisation. For the limit, a negative value means no limit, 0 means a failing position is never retried, and any positive n allows n delayed re-notifies. A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException before anything is assigned. A zero delay is allowed.

Counting has to be per position, because one bad item should not use up the budget of another. The ArraySet of positions only says which positions are waiting; it forgets them each time notifyPendingChanges clears it, so it cannot carry a count across cycles. I am adding a HashMap from position to the number of retries already scheduled, created in the constructor as a plain final field. It does not go behind another Lazy: that would mean growing the delegates array and adding a getter purely for form, and an empty HashMap costs nothing to create eagerly.

The decision sits in a small synchronized method, reserveRetry(position). With a negative limit it returns true without touching the map, so the default path behaves exactly as today and tracks nothing. Otherwise it reads the current count, treating a missing entry as 0. It refuses when the count has reached maxBindRetries, and otherwise stores count + 1 and allows the retry. Back in the catch block, a refusal returns right after logging, before the position is stored and before the handler is touched. Returning early there matters. If I still did the removeCallbacks/postDelayed pair, an exhausted position would keep pushing back the pending retry of a different position that still has budget left. With the early return, retries already scheduled for other positions stay where they are.

Take maxBindRetries = 2 and the default delay, with position 2 always throwing. The first failure at t = 0 stores count 1 and posts for 5 s. That rebind fails, the count becomes 2 and a retry is posted for 10 s. The rebind at 10 s fails, reserveRetry sees 2 >= 2 and refuses, so the error is logged and nothing is scheduled. That is three logged failures and two retries, then silence. Under the present code the same input rebinds every five seconds indefinitely. With maxBindRetries = 0, the failure at t = 0 is logged and never retried.

A position that recovers should get its full budget back. Otherwise an item that fails once during a transient problem would later get fewer chances. So after a successful bindViewHolder inside the try, I call a synchronized clearRetryCount(position), which removes the entry. HashMap.remove takes an Object, so the int is boxed to an Integer key, the same key type that reserveRetry stores. The call sits after the bind in the try, so it runs only when the bind returned normally.

The counts are keyed by position, not by item, and positions change meaning whenever applyDiff swaps the applied list. After a diff, position 2 may hold a completely different item, which should not inherit the old item's exhausted budget. applyDiff already holds the monitor and replaces listApplied's contents, so clearing the counts right after the swap and before dispatchUpdatesTo is the simplest consistent rule: each applied snapshot starts with fresh budgets. One consequence is that an item which never binds could get a new allowance every time applyDiff runs. That is acceptable, because applyDiff is driven by real content changes, not by a timer the way the retry loop is. Keying by item identity instead would tie this class to the items' isSameItem logic in a second place, which is more than the task needs.

notifyPendingChanges already skips positions that fall outside getItemCount and drops them when it clears the set. Those positions have nothing left to retry, so their counts go as well, through retryCounts.remove(index) before the continue. Index is already an Integer there. Positions that are re-notified keep their counts, because the rebind that follows may fail again and must be measured against the same budget. The existing comment about clearing after the loop and dropping skipped positions stays true.

On threading, applyDiff, addItem, removeItem and notifyPendingChanges are synchronized on the adapter, while onBindViewHolder is not. The map is written from the bind path and from two synchronized methods, so I route every access from the bind path through the two synchronized helpers. All access to the map then happens under the same monitor. The existing unsynchronized add to the position set in the catch block stays as it is; it is not part of this change.

Several comments become false and need mending. The class header says the runnable is posted "five seconds after the latest failure"; it now needs to mention the configurable delay, the five-second default and the per-position limit. The comment in the catch block with the example of failures at 0 s and 3 s giving a run at 8 s holds only for the default delay, so it now says so. The postDelayed call uses retryDelayMillis instead of the literal. The new fields carry doc comments that explain the meaning of 0 and of negative limits.

Nothing else visible to callers changes. addItem, removeItem, applyDiff, flushPending and notifyPendingChanges keep their signatures. RefreshRunnable still calls flushPending, and DataAdapter and HorizontalListItem compile unchanged. The one new import is java.util.HashMap from the standard library.

A test should pin down several cases. With the one-argument constructor, an always-throwing item is rescheduled after every failure with a 5000 ms delay, and the map stays empty. With a limit of 2, exactly two re-notifies are scheduled and the third failure posts nothing. A limit of 0 posts nothing at all. A success between failures resets the count. applyDiff resets all counts. An out-of-range position in notifyPendingChanges loses its count. A negative delay throws at construction. A further case should show that an exhausted position does not move the pending callback of another position whose retry is still scheduled.

@@ -3,9 +3,11 @@
  * and an applied ArrayList that the RecyclerView callbacks read. applyDiff sorts the pending set,
  * diffs it against the applied list, swaps in the new contents and sends out the resulting
  * notifications. Until then, pending edits stay invisible. When binding throws, the error is
- * logged, the position is stored, and one main-thread runnable is posted again five seconds after
- * the latest failure to re-notify those positions. The methods that edit or read these collections
- * share the adapter's monitor.
+ * logged, the position is stored, and one main-thread runnable is posted again after a retry delay
+ * (five seconds unless the adapter is built with another one) following the latest failure to
+ * re-notify those positions. Each position may be retried only up to the adapter's retry limit;
+ * by default there is no limit. The methods that edit or read these collections share the
+ * adapter's monitor.
  */
 package app.home.adapter;
 
@@ -25,6 +27,7 @@
 import app.trip.rx.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +58,29 @@
      */
     public final Lazy positionList;
     public final Lazy runnable;
+    /**
+     * Passing this as the retry limit keeps re-notifying a failing position for as long as its
+     * binding keeps throwing.
+     */
+    public static final int UNLIMITED_BIND_RETRIES = -1;
+    /**
+     * Retry delay used when the adapter is built without one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * How many delayed re-notifies one position gets before the adapter stops scheduling it;
+     * 0 means a failing position is never retried and any negative value means no limit.
+     */
+    public final int maxBindRetries;
+    /**
+     * Delay between the latest binding failure and the re-notify of the stored positions.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Retries already scheduled per position since its last successful bind. Positions map to
+     * other items once applyDiff swaps the applied list, so applyDiff starts every count afresh.
+     */
+    public final HashMap<Integer, Integer> retryCounts;
 
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeAdapter.class), "list", "getList()Ljava/util/HashSet;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeAdapter.class), "listApplied", "getListApplied()Ljava/util/ArrayList;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeAdapter.class), "handler", "getHandler()Landroid/os/Handler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeAdapter.class), "positionList", "getPositionList()Landroidx/collection/ArraySet;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeAdapter.class), "runnable", "getRunnable()Ljava/lang/Runnable;"))};
@@ -102,6 +128,9 @@
         // new items when RecyclerView handles the notifications.
         this.getListApplied().clear();
         this.getListApplied().addAll(tempList);
+        // The same position may now hold a different item, so no item inherits another one's
+        // used-up retries.
+        this.retryCounts.clear();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -139,18 +168,27 @@
         try {
             // Reads the applied list, the same list that getItemCount sizes.
             this.getListApplied().get(position).bindViewHolder(holder, position);
+            // A successful bind gives the position its full retry budget back.
+            this.clearRetryCount(position);
         } catch (Throwable error) {
             Logger2 logger = this.logger;
             String simpleName = this.getClass().getSimpleName();
             ((AppLogger) logger).logNonFatal(simpleName, "[HomeAdapter][onBindViewHolder]", error);
+            // Once the position has used up its retries it is left as it is, so a binding that
+            // always throws does not keep the handler busy. The handler is not touched either, so
+            // retries already pending for other positions stay where they are scheduled.
+            if (!this.reserveRetry(position)) {
+                return;
+            }
+
             // Remember the failed position and retry it a little later.
             this.getPositionList().add(position);
             // Removing the callback before posting pushes the retry back with each failure. For
-            // example, failures at 0 s and 3 s give a single run at 8 s that covers both
-            // positions. The lazy runnable is one instance, which removeCallbacks needs in order
-            // to match it.
+            // example, with the default delay failures at 0 s and 3 s give a single run at 8 s
+            // that covers both positions. The lazy runnable is one instance, which
+            // removeCallbacks needs in order to match it.
             this.getHandler().removeCallbacks(this.getRunnable());
-            this.getHandler().postDelayed(this.getRunnable(), 5000L);
+            this.getHandler().postDelayed(this.getRunnable(), this.retryDelayMillis);
         }
 
     }
@@ -181,6 +219,8 @@
             // For example, with 4 items a stored position 4 is passed over while position 3 is
             // re-notified.
             if (position < 0 || itemCount <= position) {
+                // A position that no longer exists has nothing left to retry.
+                this.retryCounts.remove(index);
                 continue;
             }
 
@@ -193,9 +233,51 @@
         this.getPositionList().clear();
     }
 
+    /**
+     * Counts one more retry for the position and answers whether it may be scheduled, checked
+     * against maxBindRetries; a negative limit always allows it and keeps no count.
+     */
+    public final synchronized boolean reserveRetry(int position) {
+        if (this.maxBindRetries < 0) {
+            return true;
+        }
+
+        Integer used = this.retryCounts.get(position);
+        int count = used == null ? 0 : used;
+        if (count >= this.maxBindRetries) {
+            return false;
+        }
+
+        this.retryCounts.put(position, count + 1);
+        return true;
+    }
+
+    // Forgets the retries counted for the position, giving it a fresh budget.
+    public final synchronized void clearRetryCount(int position) {
+        this.retryCounts.remove(position);
+    }
+
+    /**
+     * Retries failing positions without limit, five seconds after the latest failure.
+     */
     public HomeAdapter(Logger2 logger) {
+        this(logger, UNLIMITED_BIND_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries each failing position at most maxBindRetries times (negative for no limit, 0 for
+     * none), retryDelayMillis after the latest failure; the delay must not be negative.
+     */
+    public HomeAdapter(Logger2 logger, int maxBindRetries, long retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.logger = logger;
+        this.maxBindRetries = maxBindRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryCounts = new HashMap<>();
         this.list = LazyKt.lazy(HashSetFactory.INSTANCE);
         this.listApplied = LazyKt.lazy(ArrayListFactory.INSTANCE);
         this.handler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
